Once a body is cached, there is no way to make it count as freshly stored. Replacing the content for a key always carries over the old entry's ttl, softTtl and cacheTime, so new content expires on the old schedule. Restarting the clock on an unchanged body is not possible either. Callers that rewrite or re-validate cached content locally then see it expire too early. Content replacement should be able to take fresh timing when asked, while keeping today's behaviour as the default. There should also be a way to restart the freshness of a stored body.

Today alterCacheContentByKey builds a new entry from the supplied bytes with HttpHeaderParser.createCacheEntry, looks up the old entry, and, when both exist, copies every field except data from old to new. That copy covers responseHeaders, serverDate, etag, ttl, softTtl, lastModified and cacheTime. The header comment and the inline comment both state the intent: only the body changes, and isExpired keeps measuring from the original cacheTime. When there is no old entry, the freshly built entry is stored with its own values.

That is a sensible default for patching a body in place, but it is the only thing the class offers. A caller that replaces the body with content it considers new has no way to say so, because the new body inherits a cacheTime that may already be close to expiry. A caller that has just confirmed a body is still valid cannot restart its clock at all. The only route is removeCacheByKey followed by a store, and this class has no plain store. So freshness can only ever run down, never be reset, through these helpers.

The copied fields fall into two groups, and the clean fix follows that split. responseHeaders, serverDate, etag and lastModified describe the resource. ttl, softTtl and cacheTime decide freshness. I want to keep the descriptive group from the old entry in every case, and make the timing group optional. So I pull the seven assignments out into two private helpers, copyDescriptiveFields and copyFreshnessFields. The replacement path and the new renew path can then share exactly the same notion of which field belongs where, without duplicating assignment lists that could drift apart.

For the replacement path I add an overload, alterCacheContentByKey(String, byte[], boolean keepFreshness). The existing two-argument method stays public with the same signature and simply delegates with true. HttpManager only calls setCache, and any other caller of the two-argument form keeps exactly today's result: descriptive fields and timing fields all come from the old entry. Only data is new. With false, the descriptive fields are still copied, but ttl, softTtl and cacheTime remain whatever createCacheEntry put on the new entry.

One alternative the code suggests is to leave the method alone and add a separate store helper that writes createCacheEntry(data) as is. That would also reset the timing, but it would drop the etag, lastModified and serverDate that later conditional requests probably depend on. A boolean on the existing method is also easier to read next to the comment that explains the copy.

Another option is to restart freshness by writing a new cacheTime straight into the old entry. I avoid that because I do not know how createCacheEntry derives ttl and softTtl relative to cacheTime. Changing one of the three on its own could leave them inconsistent. Taking all three together from an entry that createCacheEntry builds keeps them consistent by construction.

The second piece is renewCacheByKey(String). It reads the old entry and builds a fresh entry from oldEntry.data with the same createCacheEntry call. It copies only the descriptive fields across and puts the result back under the same key. The body bytes are the same array, so getCacheContentByKey returns the same string afterwards. The timing is whatever a freshly built entry gets, which is probably the current moment, but that still has to be checked in HttpHeaderParser. The method returns a boolean because "nothing to renew" is a meaningful outcome for the caller, unlike the void mutators.

renewCacheByKey follows the same guard structure as the other helpers. A null cache or an empty key logs through HttpLog.e and does nothing, as removeCacheByKey and getCacheContentByKey do. It also refuses an entry whose data is null, since there is nothing to rebuild from, and a null result from createCacheEntry, mirroring the "entry is null" branch in alterCacheContentByKey. In all those cases it returns false and the stored entry is untouched. It uses the nested if/else with a result variable that getCacheContentByKey uses, so it reads like its neighbours.

To take an example, suppose key "k" holds an entry whose cacheTime is 1000, and a caller calls alterCacheContentByKey("k", newBytes). Under the present lines, getCacheExpiredTime("k") returns 1000 afterwards, and ttl and softTtl are the old ones. Under the new lines the two-argument call gives exactly the same: 1000, with the old ttl and softTtl. Calling alterCacheContentByKey("k", newBytes, false) instead leaves getCacheExpiredTime returning the cacheTime of the entry built from newBytes. The etag and lastModified are still those of the old entry.

A second example is renewCacheByKey("k") on that same entry. The data stays the same bytes, so the body is unchanged, and the etag is preserved. cacheTime becomes the value of the freshly built entry rather than 1000, and the method returns true. renewCacheByKey("") logs "renewCacheByKey mCacheKey is null!" and returns false. renewCacheByKey("missing") logs "no entry!" and returns false without touching the cache.

A few edge cases need care. With keepFreshness false and no old entry, the behaviour is identical to today's no-old-entry path, because the whole copy block is skipped. With data null, alterCacheContentByKey still logs and returns before anything is built, whatever the flag is. The order of the field assignments moves into the helpers, but these are plain field writes onto a new object, so ordering does not matter. Concurrency is unchanged: the get-build-put sequence was already not atomic in alterCacheContentByKey, and renew has the same shape, so I am not changing the locking story here.

Some comments become false or incomplete. The file's header comment says replacement keeps its original freshness timing, which is now only the default. I rewrite it to name the descriptive and timing groups, the flag, and the renew helper. The inline comment in the copy block describes copying every field, so it has to say which group is always copied and which depends on keepFreshness. The javadoc of getCacheExpiredTime says the value is the moment the entry was stored. I extend it to note that after a renew or a non-preserving replacement, it is the rebuilt entry's cacheTime.

A test should pin down several things. The two-argument alterCacheContentByKey preserves all seven metadata fields exactly as before. The three-argument form with false keeps responseHeaders, serverDate, etag and lastModified but takes ttl, softTtl and cacheTime from createCacheEntry. renewCacheByKey leaves data and getCacheContentByKey output unchanged while changing cacheTime. renew returns false and leaves the cache untouched for a null cache, an empty key, a missing entry, and an entry with null data.

Nothing else in the class needs to move. removeCacheByKey, getCacheContentByKey and clear keep their behaviour and log texts. The new log messages reuse the existing "ExpiredTimeCache: method ..." prefix pattern. No import changes are needed, because every call the new code makes is already made elsewhere in the class.

@@ -2,8 +2,11 @@
  * Static helpers over a single Cache instance, which must be installed with setCache before the
  * other helpers do anything. Each helper first checks for a missing cache and an empty key; in
  * those cases it only logs, and reads return 0 or null. alterCacheContentByKey replaces the stored
- * body for a key but keeps the old entry's metadata, so the replacement keeps its original
- * freshness timing.
+ * body for a key but keeps the old entry's descriptive metadata (headers, server date, etag and
+ * last-modified). By default the replacement also keeps its original freshness timing (ttl,
+ * softTtl and cacheTime); passing keepFreshness as false gives it the timing of a freshly built
+ * entry instead. renewCacheByKey restarts the freshness timing of a stored body without changing
+ * the body itself.
  */
 package org.velreren.net.cache;
 
@@ -23,7 +26,8 @@
 	}
 	/**
 	 * Returns the entry's cacheTime, the moment it was stored, not a lifetime; it returns 0 when
-	 * there is no cache, no key or no entry.
+	 * there is no cache, no key or no entry. After renewCacheByKey, or alterCacheContentByKey with
+	 * keepFreshness false, it is the cacheTime of the rebuilt entry.
 	 */
 	public static long getCacheExpiredTime(String cacheKey){
 		long result=0L;
@@ -52,7 +56,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Replaces the stored body for a key and keeps the old entry's freshness timing; the same as
+	 * calling alterCacheContentByKey(mCacheKey, data, true).
+	 */
 	public static void alterCacheContentByKey(String mCacheKey,byte[] data){
+		alterCacheContentByKey(mCacheKey, data, true);
+	}
+
+	/**
+	 * Replaces the stored body for a key. The old entry's descriptive metadata is always kept;
+	 * its ttl, softTtl and cacheTime are kept only when keepFreshness is true, otherwise the
+	 * values of the freshly built entry stay. With no old entry the fresh entry is stored as is.
+	 */
+	public static void alterCacheContentByKey(String mCacheKey,byte[] data,boolean keepFreshness){
 		if (mCache == null) {
 			HttpLog.e("ExpiredTimeCache: alterCacheContent mCache is null!");
 		} else {
@@ -64,17 +81,15 @@
 				} else {
 					Cache.Entry entry = HttpHeaderParser.createCacheEntry(data);
 					Cache.Entry oldEntry = mCache.get(mCacheKey);
-					// Every field except data is copied from the old entry, so only the body
-					// changes and isExpired still measures from the original cacheTime; with no
-					// old entry, the freshly built entry keeps its own values.
+					// The descriptive fields always come from the old entry. With keepFreshness
+					// the timing fields do too, so only the body changes and isExpired still
+					// measures from the original cacheTime; without it the freshly built timing
+					// stays. With no old entry, the freshly built entry keeps its own values.
 					if (oldEntry != null && entry != null) {
-						entry.responseHeaders = oldEntry.responseHeaders;
-						entry.serverDate = oldEntry.serverDate;
-						entry.etag = oldEntry.etag;
-						entry.ttl = oldEntry.ttl;
-						entry.softTtl = oldEntry.softTtl;
-						entry.lastModified = oldEntry.lastModified;
-						entry.cacheTime=oldEntry.cacheTime;
+						copyDescriptiveFields(oldEntry, entry);
+						if (keepFreshness) {
+							copyFreshnessFields(oldEntry, entry);
+						}
 					}
 					if (entry == null) {
 						HttpLog.e("ExpiredTimeCache: alterCacheContent entry is null!");
@@ -96,6 +111,37 @@
 				mCache.remove(mCacheKey);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the freshness timing of the body stored for a key: the body and the descriptive
+	 * metadata stay, while ttl, softTtl and cacheTime are taken from an entry freshly built from
+	 * that body. Returns false when there is no cache, no key, no entry or no stored data.
+	 */
+	public static boolean renewCacheByKey(String mCacheKey) {
+		boolean result = false;
+		if (mCache == null) {
+			HttpLog.e("ExpiredTimeCache: renewCacheByKey mCache is null!");
+		} else {
+			if (TextUtils.isEmpty(mCacheKey)) {
+				HttpLog.e("ExpiredTimeCache: renewCacheByKey mCacheKey is null!");
+			} else {
+				Cache.Entry oldEntry = mCache.get(mCacheKey);
+				if (oldEntry == null || oldEntry.data == null) {
+					HttpLog.e("ExpiredTimeCache: renewCacheByKey no entry!");
+				} else {
+					Cache.Entry entry = HttpHeaderParser.createCacheEntry(oldEntry.data);
+					if (entry == null) {
+						HttpLog.e("ExpiredTimeCache: renewCacheByKey entry is null!");
+					} else {
+						copyDescriptiveFields(oldEntry, entry);
+						mCache.put(mCacheKey, entry);
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String getCacheContentByKey(String mCacheKey) {
@@ -125,4 +171,17 @@
 			mCache.clear();
 		}
 	}
+
+	private static void copyDescriptiveFields(Cache.Entry from, Cache.Entry to) {
+		to.responseHeaders = from.responseHeaders;
+		to.serverDate = from.serverDate;
+		to.etag = from.etag;
+		to.lastModified = from.lastModified;
+	}
+
+	private static void copyFreshnessFields(Cache.Entry from, Cache.Entry to) {
+		to.ttl = from.ttl;
+		to.softTtl = from.softTtl;
+		to.cacheTime = from.cacheTime;
+	}
 }
